The rule tests for ConfigManager check values that sit well inside each rule's ranges, but never the exact points where a result flips. The channel switch is tried at 12 and 20 but not at 19, 10, 9, 15 or 14. The ad types are never asked for at a version equal to a lastCode. The rotation is not followed after a shorter list starts over. The time window is never tried with only a passed start or a future end. A tip entry is never matched on version alone.

An off-by-one or a swapped condition in any of these rules would still pass today. Each rule should be pinned at its edges so a change to how a bound is compared fails a test.

The tests after the first one call ConfigManager directly on small inline JSON strings, and each test's comments describe its rule. The assertions they make are sound, but almost every input lies comfortably inside a range. A rule that compares a code with a lastCode can be written with >= or >, and the present cases do not tell the two apart.

Take the channel switch. The comments say that at or over the package's lastCode only openChannel is on, and that under it every channel is on except one whose own closeChannel lastCode is reached. The cases are codes 20 and 12, plus 30 for the missing and closed packages. Code 20 is exactly the package's lastCode, so the upper side of that edge is covered, but 19 is never tried. For the closeChannel entries the test uses 12, which is two above b's 10 and three below c's 15. If the check for b were written as a strict comparison, 12 would still report b as off, and the test would pass. I want to call b at exactly 10 and at 9, and c at exactly 15 and at 14. Going by the comment's word "reached", the first of each pair should be off and the second on. I also want channel b at code 20. It is closed below the lastCode and missing from openChannel, so it should be off there as well, which confirms that the closeChannel list does not leak into the upper branch.

The ad types have the same gap. The control has type entries for lastCode 10 with effect "1" and lastCode 20 with effect "147", and the cases ask at versions 25 and 15. Neither sits on a lastCode. At version 20 the current comment, "the highest lastCode the version reaches decides", means effect 147 applies. Intersecting it with slot's 74 then gives 4 and 7 in that order, and intersecting it with other's 14 gives 1 and 4. At version 19 only lastCode 10 is reached, so other still gets 1, and at version 10 it is reached exactly, so other gets 1 too. I am deliberately not asking what happens below every lastCode, or when the intersection is empty. Nothing in the test's comments describes those cases, and I would only be guessing at ConfigManager's answer. The one case I add for an unknown channel keeps to the stated rule: channel b with the slot name that channel a lists still yields the single type 0.

Two worked examples show the difference. Today, getAdvert(control, "a", 20, "other") is never asked. Under the new case it must return the list 1, 4. If the version comparison drifted to a strict one, it would fall back to effect "1" and return just 1, and the test would catch that. Similarly, getChannelSwitch("p", 10, "b", config) must be false, while the same call at 9 must be true. A strict comparison would make both true.

For the rotation, the test already drives the "rotate" tag five times over 1, 4, 7, which leaves its stored index at 2. It then shows that a two-element list starts over and returns '2'. What it does not show is that the index then keeps moving along the shorter list. Per the existing comment, each call returns the type at the stored index and moves it on, wrapping at the end. After the restart that gives 3, then 2, then 3. I collect three calls into a second StringBuilder and compare with "323", mirroring the existing loop's style. The "another" tag was called once and should now stand at index 1, so its next call with the 1, 4, 7 list must give 4. That shows the two tags really keep separate indexes even while one of them is being restarted.

I also want a single-element list under a fresh tag. Wrapping at the end of a list of one must keep returning that element, and an implementation that only resets when the index strictly exceeds the size would fail there. Two calls returning '9' both times pin it.

For the slot config, the comment says a config passes only when open is true and the current time lies between startTime and endTime, each optional. The present cases include both bounds around now, a start in the future and an end in the past. Each of those last two fails on the one bound it gives. Nothing shows that a lone bound on the passing side lets the slot through. I add a start in 2000 alone and an end in 2099 alone, both of which should pass. An unparsable start should fail just as the unparsable end already does. The comment states the rule for any time that cannot be parsed, not just the end.

Two more window shapes matter. A window entirely in the past, 2000 to 2001, must fail. So must one whose start lies after its end, 2099 to 2000, since no current time can lie between them. On the open flag, the comment says the slot must have open true, so a JSON object that leaves open out is not open and should give null. A slot with open false also stays rejected even when its window surrounds now, which separates the flag check from the time check.

I cannot pin the exact second at which a bound flips without controlling the clock, and the test has no clock hook into ConfigManager. So the time cases stay with dates far from today. They still cover each bound absent, passing, failing and unparsable on its own, along with several pairings of the two, which is the part a rewrite of that rule is most likely to get wrong.

For the tip, the existing cases cover the first entry matching fully and a match on channel alone. The comment also mentions an empty list, but the case it uses is an empty string, which is not an empty JSON list. I add "[]" so the empty list is tested as such. I also add the second entry matching on its own, channel b with version 1.0, which gives 2. A match on version alone is added in two shapes, b with 2.2.2 and the unknown channel c with 2.2.2, and both give 0. Finally, tip 1 with a full match gives 1, which shows the result is the requested tip and not a fixed value.

The first test, which runs the main window against StubServer, stays as it is. Its job is the load path, not the rules, and its assertions already compare every stored preference with the server's data file. I only widen the header comment so it says the rule tests also check each rule at the points where its result changes.

Shared state deserves a thought. ConfigManager is a singleton, and the rotation index is kept per tag, so the new rotation calls must use tags no other test touches. "rotate" and "another" are only used inside loadTypeRotatesPerTag, and I add "single" for the one-element list. The other new cases are pure functions of their string arguments as far as the test's comments describe them, so their order does not matter.

No new imports are needed. Arrays, Collections, StringBuilder and the JUnit assertions already in the file cover everything, and the new cases follow the file's style of short comments explaining each group of values with the numbers spelled out. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rotation of load types per tag, a slot config's open flag and time window, and the check for the
  * ad label. The first test runs the main window against StubServer and compares the saved
  * preferences with the server's data file. The other tests call ConfigManager's methods on inline
- * JSON written with single quotes.
+ * JSON written with single quotes, and check each rule both inside its ranges and at the exact
+ * codes, indexes and bounds where its result changes.
  */
 package com.quaratro.lib.config;
 
@@ -142,6 +143,20 @@
         // lastCode of 10 is reached, so b is off.
         assertTrue(manager.getChannelSwitch("p", 12, "c", config));
         assertTrue(manager.getChannelSwitch("p", 12, "d", config));
+        // The package's lastCode is where the rule flips: at 19, one under it, every channel not
+        // yet closed is on, while at 20 channel b, which openChannel does not name, is off.
+        assertTrue(manager.getChannelSwitch("p", 19, "a", config));
+        assertTrue(manager.getChannelSwitch("p", 19, "d", config));
+        assertFalse(manager.getChannelSwitch("p", 20, "b", config));
+        // A closeChannel lastCode is reached at exactly its value: b is off from 10 and on at 9,
+        // and c is off from 15 and on at 14.
+        assertTrue(manager.getChannelSwitch("p", 9, "b", config));
+        assertFalse(manager.getChannelSwitch("p", 10, "b", config));
+        assertTrue(manager.getChannelSwitch("p", 14, "c", config));
+        assertFalse(manager.getChannelSwitch("p", 15, "c", config));
+        // A closed package stays off for its openChannel entry at any code, even under its
+        // own lastCode.
+        assertFalse(manager.getChannelSwitch("shut", 0, "a", config));
     }
 
     @Test
@@ -159,6 +174,18 @@
         assertEquals(Collections.singletonList('1'), manager.getAdvert(control, "a", 15, "other"));
         // An unknown channel yields the single type 0.
         assertEquals(Collections.singletonList('0'), manager.getAdvert(control, "b", 25, "none"));
+        // The unknown channel still yields 0 for a slot name that channel a does list.
+        assertEquals(Collections.singletonList('0'), manager.getAdvert(control, "b", 25, "slot"));
+        // A lastCode is reached at exactly its value: version 20 already takes effect 147, so
+        // slot gives 4 then 7 and other's 14 gives 1 then 4, in the effect's order.
+        assertEquals(Arrays.asList('4', '7'), manager.getAdvert(control, "a", 20, "slot"));
+        assertEquals(Arrays.asList('1', '4'), manager.getAdvert(control, "a", 20, "other"));
+        // Above the highest lastCode the entry for 20 still decides for other as well.
+        assertEquals(Arrays.asList('1', '4'), manager.getAdvert(control, "a", 25, "other"));
+        // Version 19 is one short of lastCode 20 and version 10 reaches lastCode 10 exactly, so
+        // both use effect 1 and other keeps only 1.
+        assertEquals(Collections.singletonList('1'), manager.getAdvert(control, "a", 19, "other"));
+        assertEquals(Collections.singletonList('1'), manager.getAdvert(control, "a", 10, "other"));
     }
 
     @Test
@@ -176,6 +203,19 @@
         assertEquals('1', manager.getCurrentLoadType(types, "another"));
         // The stored index 2 is past the end of a shorter list and starts it over.
         assertEquals('2', manager.getCurrentLoadType(Arrays.asList('2', '3'), "rotate"));
+        // Starting over moves the index on from the first type, so the shorter list then goes
+        // 3, 2, 3, wrapping at its own end.
+        StringBuilder shorter = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            shorter.append(manager.getCurrentLoadType(Arrays.asList('2', '3'), "rotate"));
+        }
+        assertEquals("323", shorter.toString());
+        // The other tag kept its own index through all of this and continues at 4.
+        assertEquals('4', manager.getCurrentLoadType(types, "another"));
+        // A list of one type wraps onto that same type on every call.
+        List<Character> single = Collections.singletonList('9');
+        assertEquals('9', manager.getCurrentLoadType(single, "single"));
+        assertEquals('9', manager.getCurrentLoadType(single, "single"));
     }
 
     @Test
@@ -194,6 +234,22 @@
         assertNull(manager.getConfigResultData("{'open':true,'endTime':'soon'}", type));
         assertNull(manager.getConfigResultData("{'open':false}", type));
         assertNull(manager.getConfigResultData("", type));
+        // Each bound also works alone on the passing side: a start already passed or an end
+        // still ahead lets an open slot through, while an unparsable start rejects it just as an
+        // unparsable end does.
+        assertNotNull(manager.getConfigResultData("{'open':true,'startTime':'2000-01-01 00:00:00'}", type));
+        assertNotNull(manager.getConfigResultData("{'open':true,'endTime':'2099-01-01 00:00:00'}", type));
+        assertNull(manager.getConfigResultData("{'open':true,'startTime':'soon'}", type));
+        // A window that has already closed, or one whose start lies after its end, never passes.
+        assertNull(manager.getConfigResultData(
+                "{'open':true,'startTime':'2000-01-01 00:00:00','endTime':'2001-01-01 00:00:00'}", type));
+        assertNull(manager.getConfigResultData(
+                "{'open':true,'startTime':'2099-01-01 00:00:00','endTime':'2000-01-01 00:00:00'}", type));
+        // A slot that leaves open out is not open, and a closed slot stays rejected even inside
+        // its window.
+        assertNull(manager.getConfigResultData("{}", type));
+        assertNull(manager.getConfigResultData(
+                "{'open':false,'startTime':'2000-01-01 00:00:00','endTime':'2099-01-01 00:00:00'}", type));
     }
 
     @Test
@@ -206,5 +262,14 @@
         assertEquals(0, manager.getTipShow(2, tips, "a", "1.0"));
         assertEquals(0, manager.getTipShow(2, "", "a", "2.2.2"));
         assertEquals(0, manager.getTipShow(2, "not json", "a", "2.2.2"));
+        // An empty JSON list, not only an empty string, gives 0.
+        assertEquals(0, manager.getTipShow(2, "[]", "a", "2.2.2"));
+        // The second entry matches on its own, while a match on version alone gives 0, whether
+        // the channel is listed elsewhere or not at all.
+        assertEquals(2, manager.getTipShow(2, tips, "b", "1.0"));
+        assertEquals(0, manager.getTipShow(2, tips, "b", "2.2.2"));
+        assertEquals(0, manager.getTipShow(2, tips, "c", "2.2.2"));
+        // The tip that survives is the one requested, whatever its value.
+        assertEquals(1, manager.getTipShow(1, tips, "a", "2.2.2"));
     }
 }
